The sticky header video is paused again when it starts while its screen is not in the foreground, but a video that is already playing when the screen leaves the foreground gets no such treatment from the player delegate. Its sound can then go on behind another screen or app. Please make the delegate pause a playing video as soon as its host is no longer in the foreground, using the same limit as for a video that starts too late. A screen that is only partly covered should keep playing. Coming back should not resume playback by itself.

The rule that this video plays only in the foreground is enforced at one moment today. didTriggerPlaying asks hostActive, which is true when the host's lifecycle state is at least STARTED. If it is false, the method calls pause() on the player and returns before stickyCallback. Nothing looks at the host again after that check, so a player that passes it is free to play on when the host stops a second later.

An example shows the gap. The host is RESUMED and the item reports that it plays: hostActive is true and stickyCallback(true) runs. Then the user opens another app and the host falls to CREATED. Under the present lines the delegate does nothing at that point, because no player event arrives and the delegate does not listen to the host. The surrounding fragment may pause the player itself, which still has to be checked, but a second pause() should probably be harmless. With the new lines the same sequence leads to one pause() call on that item's player when the host stops.

The delegate already receives the host as a LifecycleOwner, so the natural source for the missing moment is the host's own lifecycle. I register a LifecycleEventObserver and react to ON_STOP only. That event marks the step from STARTED down to CREATED, which is exactly where hostActive turns from true to false, so both halves of the rule share one limit. Reacting to ON_PAUSE would be stricter than the existing check: a host under a dialog or in a split window is still STARTED, hostActive still accepts a start there, and playback should continue.

The observer needs to know which player to pause. The player callbacks hand over a PlayerListItem each time, and that item is the only path to a player that the delegate uses today, so I remember the item in playingItem. It is set in didTriggerPlaying after the foreground check, next to stickyCallback(true), and it is cleared on pause and on end. An item that was turned away by the check is never remembered, because it has just been paused.

Clearing compares by identity. If a late pause or end report arrives from one item after another item has started, it must not erase the newer one, or the host's stop would find nothing to pause. On stop I also empty the field before calling pause(), so that a didTriggerPause that arrives synchronously finds a consistent state. After the stop the delegate holds no item, and it cannot take a new one until the host is at least STARTED again, so this field does not keep a player view alive in the background.

I leave the sticky state to the existing path. pause() probably makes the player report didTriggerPause, and that method still calls stickyCallback(false) unconditionally. Calling stickyCallback(false) from the observer as well would probably just deliver the same value twice. Resuming on return is a different decision: a user who comes back to an article may not want sound at once, and the task rules it out, so nothing remembers that the video was playing before.

Registration belongs in the init block, after the check on which. A delegate built with an unknown value such as 7 therefore still throws IllegalStateException and leaves no observer behind. Adding an observer to a host that is already started replays the upward events immediately, and the observer ignores those because it only compares with ON_STOP. The field and the observer must be declared above init, since Kotlin runs initialisers in textual order. The caller keeps its six constructor arguments: BaseStickyVideoFragment passes the view model, host, video view, both callbacks and 8.

There are two consequences of listening to the host. Lifecycle observers have to be added on the main thread, and a fragment probably builds its delegate there anyway. The observer also stays registered until the host's lifecycle is gone, so if the fragment passes itself rather than its view's owner, each rebuilt view would add one more delegate to it. Older delegates would hold no playing item and so do nothing on a stop, but it is worth checking which owner is passed.

A test can drive this with a LifecycleRegistry and a fake item. It should pin down that playing in RESUMED and then moving to CREATED pauses once, that moving only to STARTED does not pause, and that an item which has already reported pause or end is left alone on stop. It should also keep the old case: a start while the host is CREATED pauses the player and never calls stickyCallback(true). Finally, returning to RESUMED after a stop should trigger no further call on the player.

@@ -1,6 +1,7 @@
 package delegates
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.selnorix.bbnativeplayersdk.PlayerListItem
 import com.selnorix.bbnativeplayersdk.PlayerState
@@ -18,8 +19,9 @@
  * [stickyCallback] (true while playing), so the video becomes sticky while it plays; a loaded clip
  * and the position after a seek go to [episodeCallback], which keeps the screen's playback index
  * and position for the stop event. A player that starts while the screen (host) is not in the
- * foreground is paused again; the player asks to expand or collapse only when the page's
- * transition is not locked.
+ * foreground is paused again, and one that is playing when the host leaves the foreground is paused
+ * at that moment; it is not resumed when the host returns. The player asks to expand or collapse
+ * only when the page's transition is not locked.
  */
 class PlayerDelegate(
     private val viewModel: StickyViewModel,
@@ -30,26 +32,51 @@
     private val which: Int,
 ) : com.selnorix.bbnativeplayersdk.PlayerDelegate {
 
+    /** The item that started in the foreground and has not paused or ended since, if any. */
+    private var playingItem: PlayerListItem? = null
+
+    /** ON_STOP is the step at which [hostActive] turns false. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) pausePlayingItem()
+    }
+
     init {
         if (which != 8) throw IllegalStateException("Unknown player delegate $which")
+        host.lifecycle.addObserver(hostObserver)
     }
 
     private val hostActive: Boolean
         get() = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Pauses the playing item; the player's own pause event then ends the sticky state. */
+    private fun pausePlayingItem() {
+        val item = playingItem ?: return
+        // Forget the item first: pausing may call back into didTriggerPause at once.
+        playingItem = null
+        item.player?.pause()
+    }
+
+    /** Forgets [playerView], unless another item has started playing in the meantime. */
+    private fun forgetPlayingItem(playerView: PlayerListItem) {
+        if (playingItem === playerView) playingItem = null
+    }
 
     override fun didTriggerPlaying(playerView: PlayerListItem) {
         if (!hostActive) {
             playerView.player?.pause()
             return
         }
+        playingItem = playerView
         stickyCallback(true)
     }
 
     override fun didTriggerPause(playerView: PlayerListItem) {
+        forgetPlayingItem(playerView)
         stickyCallback(false)
     }
 
     override fun didTriggerEnded(playerView: PlayerListItem) {
+        forgetPlayingItem(playerView)
         stickyCallback(false)
     }
 
